The activity tracker keeps handing out screens that are already closing. After finish() is called on an activity, whether by finishActivity here or by the activity itself, it stays the top entry until it is destroyed. Dialogs built on it, and launches made from it, land on a window that is about to vanish. The tracker should only report screens that are staying open, and it should stop tracking activities it has just finished itself. Callers that keep an activity across an asynchronous step also need a way to check whether it is still usable.

Today the list only changes on create, resume and destroy. add moves an activity to the end, remove drops it in onActivityDestroyed, and getTopActivity returns whatever sits in the last slot. An activity is removed only when it is destroyed. Between the moment finish() is called and the moment onDestroy runs, that activity is still the last entry, so getTopActivity hands it out as if nothing had happened.

That window is real and used. The program calls finishActivity(LoginActivity.class) when an auth response arrives, and finishActivity(FindPasswordActivity.class) and several bound-account screens in other flows. Other code builds dialogs with getTopActivity(), such as an EditText, a WaitingDialog and action sheets. It also starts LoginActivity through startActivity. If any of that runs right after a finish call, in the same message or before destruction completes, the target is the finishing screen. A dialog attached to it is torn down with it or leaks its window, and a launch with finishCurrent set would "close" a screen that is already closing while the one that remains stays open.

Here is an example. The list holds [MainActivity, LoginActivity] and finishActivity(LoginActivity.class) is called. Under the present lines, LoginActivity.finish() runs, the list is unchanged, and getTopActivity() returns LoginActivity until its onActivityDestroyed fires. Under the new lines, finishActivity also removes it, so the list is [MainActivity] and getTopActivity() returns MainActivity immediately.

Here is a second example, where the activity finishes itself. The list holds [MainActivity, SplashActivity] and SplashActivity has called finish() but has not paused yet. Today getTopActivity() returns SplashActivity. With the change, getTopActivity walks back from the end and skips any entry whose isFinishing() is true, so it returns MainActivity. Once SplashActivity pauses, onActivityPaused sees that it is finishing and drops it, so the list no longer holds it while it waits for destruction.

I could simply prune finishing entries inside getTopActivity. I would rather keep the getter free of side effects and do the removal at the points where the stack knows an activity is leaving. Those points are finishActivity, which calls finish() itself, and onActivityPaused, which a finishing activity that has resumed passes through before it is destroyed. The skip in getTopActivity then covers the short gap between finish() being called elsewhere and the pause. onActivityDestroyed still calls remove. remove on an entry that is already gone is a harmless no-op on the ArrayList, so double removal needs no special handling.

finishActivity keeps iterating over a copy of the list. The copy is still needed now that the loop also removes from activities, because removing from the list it walks would throw. Exact-class matching stays as it is, so subclasses of cls are still left open, and every matching instance is still finished. The one visible difference is that finished instances stop being tracked immediately rather than at destruction. I update the method's doc comment to say so.

I am also adding a small public check that answers whether a given activity is still tracked and not finishing. Some callers fetch the top activity, then do something asynchronous, such as a click on a tip box or a share dialog, and then use it. They currently have no way to ask whether that activity is still good. The check returns false for null, for a finishing activity, and for one that is no longer in the list. The list check is done under the same lock as everything else.

The edge cases need care. If every tracked activity is finishing, getTopActivity now returns null, where it used to return the last one. startActivity already handles a null top by launching from the application context, and its comment explains that ActivityLauncher then adds FLAG_ACTIVITY_NEW_TASK. I widen that comment to cover this case. Callers that pass getTopActivity() straight into a constructor, such as new EditText(...), could already receive null when the list was empty, so this adds cases to an existing possibility rather than creating a new one. An activity that calls finish() in onCreate is added by onActivityCreated before the call. It is then skipped as finishing and removed on destroy, because it never resumes or pauses. Resume cannot re-add a finishing activity, since a finishing activity does not resume.

With a finishing top skipped, startActivity with finishCurrent set now closes the screen beneath the one that is leaving. That is the screen the user is actually going to see, so it matches what "current" means to the caller. I mention this in the startActivity comment rather than leaving it implicit. The manual add and remove calls made elsewhere keep working unchanged, and getInstance, add and remove keep their signatures.

The header comment currently says the last entry is the most recently resumed activity that still exists and that startActivity launches from it. Both statements become incomplete, because the top is now the most recently resumed entry that is not finishing, and activities can leave the list before destruction. I rewrite those sentences to describe the new rules, so the description does not promise something the code no longer does.

A test should pin down five things. After finishActivity, getTopActivity returns the previous entry and the finished activity no longer counts as alive. An activity that calls finish() itself is skipped by getTopActivity before it pauses and is gone from the list after onActivityPaused. A list made only of finishing activities yields null, and startActivity then falls back to the application context. A subclass of the requested class survives finishActivity. Pausing an activity that is not finishing leaves the order untouched, so the resume-to-end behaviour of add is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities through lifecycle callbacks, so other code can reach the
  * foreground screen without holding a context. Creation and each resume move an activity to the
- * end of the list, and destruction removes it. The last entry is therefore the most recently
- * resumed activity that still exists. startActivity launches from that top activity, or from the
- * application when none is open; list access is synchronized on the instance.
+ * end of the list, and destruction removes it; an activity is also dropped once it pauses while
+ * finishing, or as soon as it is finished through finishActivity. The top activity is the most
+ * recently resumed entry that is not finishing, so a screen on its way out never hosts a dialog or
+ * launches the next one. startActivity launches from that top activity, or from the application
+ * when none is open; list access is synchronized on the instance.
  */
 package com.iflytek.ichang.activity;
 
@@ -46,16 +48,35 @@
     }
 
     public synchronized Activity getTopActivity() {
-        // Null when no activity is tracked.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Walks back from the most recent entry past activities that are already finishing, since
+        // they are about to go away and can no longer host a dialog or launch a screen. Null when
+        // no live activity is tracked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
-    /** Finishes every live activity of that class. */
+    /**
+     * Whether the activity is still tracked and not finishing, for callers that held on to one
+     * across an asynchronous step and need to know it can still host a dialog or launch a screen.
+     */
+    public synchronized boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && activities.contains(activity);
+    }
+
+    /** Finishes every live activity of that class and stops tracking it right away. */
     public synchronized void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<Activity>(activities)) {
             // Matches the exact class, so subclasses of cls are left open.
             if (activity.getClass() == cls) {
                 activity.finish();
+                // Dropped now rather than at destruction, so the screen below becomes the top at
+                // once.
+                activities.remove(activity);
             }
         }
     }
@@ -63,8 +84,10 @@
     /** Starts the class from the top activity, or from the application when none is open. */
     public void startActivity(Class<? extends Activity> cls, boolean finishCurrent, Bundle extras, int[] flags) {
         Activity top = getTopActivity();
-        // With no top activity the application context is used, so ActivityLauncher adds
-        // FLAG_ACTIVITY_NEW_TASK, and finishCurrent has nothing to close.
+        // With no live top activity (none tracked, or every tracked one finishing) the application
+        // context is used, so ActivityLauncher adds FLAG_ACTIVITY_NEW_TASK, and finishCurrent has
+        // nothing to close. A finishing activity is never the launch point, so finishCurrent
+        // closes the screen that remains rather than one that is already going away.
         ActivityLauncher.start(top != null ? top : app, cls, finishCurrent, extras, flags);
     }
 
@@ -89,6 +112,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing activity always pauses before it is destroyed; dropping it here stops it
+        // being tracked while it waits for onActivityDestroyed.
+        if (activity.isFinishing()) {
+            remove(activity);
+        }
     }
 
     @Override
